The charts checks in the trip computer tests cannot tell whether clicking actually switched to the charts. Both tests only look at the charts panel after the click, so they would still pass if the panel were on screen from the start and the click did nothing. The tnm computer test also never checks that the header names the charts tool. The header check in the first test compares a String with whatever CharSequence the TextView returns, which breaks as soon as the title is styled. The charts checks should prove that the switch happened, in both computers.

Both tests in this class end on the same claim: after some click, the computer is showing its charts. The first test calls computer.leftClicked(null) and the second calls performClick on the mid_left_button. Each then asserts that R.id.charts_layout is View.VISIBLE. Neither looks at the panel before the click. A visibility check that comes only after the action cannot prove the action caused it. If the layout ever shipped with the charts panel visible by default and the click handler stopped doing anything, both tests would stay green. That is the weakness I want to close. The tests exist to pin down that the button opens the charts, and right now they only pin down that the charts are open.

The first test checks the header, but only there. It asserts that computer.getString(R.string.tool_charts) equals ((TextView) computer.findViewById(R.id.header_view)).getText(). That compares a String to a CharSequence through assertEquals(Object, Object). It passes only while the TextView hands back a plain String, which is what happens when the text was set from an unstyled string. If the header title were ever set from spanned text, for example a styled resource or a bolded run, getText() would return a SpannedString. String.equals would then be false even though the visible text is exactly the tool_charts string. Everywhere else in the file, TextView contents are compared through getText().toString(), so this one line is the odd one out. It is a latent false failure.

The second test, theTnpComputerKeepsItsChartsButtonOnScreen, checks no header at all. The file's own summary says it checks that clicking the button "shows the charts". Showing the charts in this app evidently means two things: the panel becomes visible and the header switches to the charts title. The first test already treats the pair as the definition. For the tnm computer only half of it is tested.

I see two ways to fix this. I could repeat the visibility and header assertions inline in both tests, adding a "before" assertion to each. Or I could give the class two small checks, one saying the computer is not on its charts and one saying it is, and call them around each click. The inline route means four nearly identical blocks. It would also leave the toString fix in one place and the missing header check in another. Two private static helpers keep a single definition of "charts shown" that both computers are held to. That is the point of the change: the tnm computer should meet the same bar as the backpacker one.

The helpers need a parameter type that fits both computers. One is com.welvavex.outdoors.backpacker.tools.ComputerActivity and the other is com.welvavex.outdoors.tnm.tools.ComputerActivity. Both come out of Robolectric.buildActivity, which only accepts Activity subclasses, so android.app.Activity is a safe common type. findViewById and getString are all the helpers call, and both are defined on Activity. That needs an import of android.app.Activity. The simple name does not clash with anything already imported: the ActivityManager in the imports is the app's own class, not android.app.ActivityManager.

For the "before" state I assert only that the charts panel is not VISIBLE, using assertTrue with a message rather than assertEquals against a specific value. I don't want to decide whether the hidden panel is GONE or INVISIBLE, because either is a correct way to keep it off screen. I also do not assert anything about the header before the click. What the header says on the stats screen is not stated anywhere in these tests, and guessing it would pin behaviour the task does not ask about.

Where the helpers go matters for the first test. The stats slot is clicked, the field chooser opened and distance picked before the charts part starts. So the "hidden" check belongs right before computer.leftClicked(null), not at the top of the test. At that moment the computer should still be on its stats, with the slot we just read "0.93" and "mi" from. Checking there proves that leftClicked is what brings the panel up. The chart series assertions stay after the switch, unchanged: three points, and the axis from 5249.34 to 5577.43 feet.

In the second test, the existing check that the mid_left_button is VISIBLE stays as it is, since that is what the test is named for. The hidden check goes between that assertion and performClick. After the click, the helper replaces the bare visibility assertion, so the tnm computer now also has to show the tool_charts title in header_view. That probably holds, because both computers appear to share the charts_layout and header ids, but the new assertion is exactly what will confirm it. I am not adding an assertion that the button stays visible after the click. The name suggests it, but nothing here tells me what the button becomes once the charts are up.

Two cases show the difference. Suppose the charts panel is visible from creation and leftClicked does nothing. Today the first test passes: the slot work succeeds, charts_layout reads VISIBLE, the header check may or may not pass depending on the title, and the series is read from whatever chartView holds. With the new lines, the first test fails at the hidden check, and the message names the problem: the panel was on screen before anyone asked for it. The second case: the header is set to a SpannedString whose text equals the tool_charts string. Today the first test fails on String.equals against SpannedString. With the new lines, both texts go through toString() and the check passes, as the visible text deserves.

No existing assertion gets weaker. The charts_layout VISIBLE check after each click survives inside the "shown" helper. The header check survives for the first test, is newly applied to the second, and is only changed to compare the text rather than the CharSequence object. The distance, unit, stored-preference and chart-axis checks are untouched. The @Before/@After hook that ends recording is unchanged, so each test still starts from no recording trip. The second test still runs without one, as it does now.

The file's opening comment describes what each test checks, so it has to follow the new behaviour. The first test now checks that the charts panel is hidden before the switch and shows with its header afterwards. The second test now holds the tnm computer to the same pair of checks rather than visibility alone. The inline comment above the charts section of the first test is also reworded to say the panel starts hidden, so it still describes the lines beneath it.

Finally, the helpers carry short doc comments saying what "hidden" and "shown" mean and why the header is compared as plain text. Without that, the reason for the toString() is easy to lose, and the next inline header check would likely go back to comparing the CharSequence.

@@ -3,8 +3,10 @@
  * recording before and after each test. The first test opens the field chooser of the first stats
  * slot, picks the distance entry by its id rather than its position, and checks the shown value,
  * the unit and the stored per-activity choice. It then opens the charts panel and checks the
- * elevation series and its axis range in feet. The second test checks that the computer in the tnm
- * tools package keeps its charts button visible and that clicking it shows the charts.
+ * elevation series and its axis range in feet; the charts panel must be off screen before the
+ * switch, and on screen under the charts header after it. The second test checks that the computer
+ * in the tnm tools package keeps its charts button visible and that clicking it brings up the
+ * charts panel and header in the same way, from a panel that was not on screen before.
  */
 package com.welvavex.mobile.android.recording;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -52,6 +55,26 @@
 	@After
 	public void closeRecording() {
 		RecordTripTest.endRecording();
+	}
+
+	/**
+	 * Fails unless the computer is not on its charts yet: the charts panel must be off screen,
+	 * whether gone or invisible.
+	 */
+	private static void assertChartsHidden(Activity computer) {
+		View charts = computer.findViewById(R.id.charts_layout);
+		assertTrue("the charts panel is on screen before it was asked for",
+				charts.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Fails unless the computer has switched to its charts: the panel is on screen and the header
+	 * names the charts tool. The header is compared as plain text, so a styled title still counts.
+	 */
+	private static void assertChartsShown(Activity computer) {
+		assertEquals(View.VISIBLE, computer.findViewById(R.id.charts_layout).getVisibility());
+		assertEquals(computer.getString(R.string.tool_charts),
+				((TextView) computer.findViewById(R.id.header_view)).getText().toString());
 	}
 
 	@Test
@@ -101,10 +124,11 @@
 				.getString("stats_fields_" + app.getCurrentActivity().getId(), "");
 		assertTrue(stored, stored.startsWith(TripFieldManager.DISTANCE_ID + ","));
 
-		// the charts panel: elevation in feet over time
+		// the charts panel: off screen while the stats are shown, on screen under its header once
+		// the left button is clicked, and plotting elevation in feet over time
+		assertChartsHidden(computer);
 		computer.leftClicked(null);
-		assertEquals(View.VISIBLE, computer.findViewById(R.id.charts_layout).getVisibility());
-		assertEquals(computer.getString(R.string.tool_charts), ((TextView) computer.findViewById(R.id.header_view)).getText());
+		assertChartsShown(computer);
 		ChartSeries elevation = ((ChartView) computer.findViewById(R.id.chartView)).getSeries().get(0);
 		// One chart point per fix of the track.
 		assertEquals(3, elevation.getPoints().size());
@@ -122,7 +146,9 @@
 				Robolectric.buildActivity(com.welvavex.outdoors.tnm.tools.ComputerActivity.class).setup().get();
 		View chartsButton = computer.findViewById(R.id.mid_left_button);
 		assertEquals(View.VISIBLE, chartsButton.getVisibility());
+		// The click, not the layout, must be what brings the charts up.
+		assertChartsHidden(computer);
 		chartsButton.performClick();
-		assertEquals(View.VISIBLE, computer.findViewById(R.id.charts_layout).getVisibility());
+		assertChartsShown(computer);
 	}
 }
